A check-money request has to carry latitude and longitude as a pair, but the class only lets callers set each one on its own, and nothing tells whether both ended up filled. A caller can forget one coordinate and send a half-located request without noticing. Callers need a way to set both coordinates in one step and to ask whether the request holds a complete location before sending it.

Today latitude and longitude are two independent String fields with separate setters. The field comment says this outright: they are set separately, and nothing checks that both are present. Several places that build this request make the calls setLatitude(String.valueOf(AppConfig.latitude)) and setLongitude(String.valueOf(AppConfig.longitude)). Dropping either one still compiles, and the request goes out with one coordinate null. The class is the natural owner of the rule that a location is a pair, so the fix belongs here and not in each screen.

I want two small additions. The first is a setter that takes both coordinates as doubles and stores each through String.valueOf. That is the same conversion the callers already do, so for double input the text stays the same whichever path a caller uses. The second is a query that returns true only when both fields hold non-blank text. I keep setLatitude and setLongitude exactly as they are. Existing callers must keep compiling and producing the same values, and a caller that already holds text in a particular format still needs to pass it through unchanged. I also considered making the combined setter take Strings. That would save a line per caller but leave the formatting spread across the screens, so doubles are the better fit. If AppConfig.latitude turns out to be a float rather than a double, widening it would change the printed digits. That is a reason to leave existing callers alone for now rather than migrate them blindly.

Serialization needs a thought. The query method is named with a "has" prefix, not "get" or "is", so bean-style JSON mappers probably won't treat it as a property, and the wire format keeps the same fields. The combined setter writes only the existing fields, so the serialized output matches what the two separate setters would have produced for the same values.

Some edge cases. The query treats an empty or whitespace-only string the same as null, because a blank coordinate is no more useful to the server than a missing one. It does not check that the text parses as a number or lies in range. Callers choose precision and format, and the server may accept formats I don't want to second-guess. A test should pin down four cases: setLocation(31.2, 121.5) gives latitude "31.2", longitude "121.5" and hasLocation() true; only setLatitude("31.2") gives false; setLatitude("31.2") with setLongitude(" ") gives false; and a fresh request gives false.

To compare behaviour with examples: today a caller that sets only latitude to "31.2" gets a request with longitude null and no way to notice before sending. With the new lines that same request reports hasLocation() as false and can be rejected early. A caller using setLocation(31.2, 121.5) gets exactly the strings the two separate calls would have produced. Since the field comment would become false, I rewrite it to mention the combined setter and the presence check.

@@ -25,7 +25,8 @@
     private String cabinetCode;
     /**
      * Latitude and longitude are Strings, so the caller chooses their precision and format. They
-     * are set separately, and nothing checks that both are present.
+     * can be set separately or together through setLocation, and hasLocation tells whether both
+     * are present.
      */
     private String latitude;
     /**
@@ -115,6 +116,25 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together so the request never carries only one of them. Both
+     * values are written with String.valueOf, the same text callers get when converting a double
+     * themselves before calling setLatitude and setLongitude.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Returns true only when both latitude and longitude hold non-blank text. The values are not
+     * parsed, so their format stays the caller's choice.
+     */
+    public boolean hasLocation() {
+        return latitude != null && !latitude.trim().isEmpty()
+                && longitude != null && !longitude.trim().isEmpty();
+    }
+
     public String getTimeOutFlag() {
         return timeOutFlag;
     }
